The Realm singleton and the local menu data source singleton in our Koin module are each registered with their own copy of the same steps, and the qualifier name of the core Realm is written out twice. If only one copy is changed, the mistake still compiles: the data source could ask for a Realm that nobody registered, or one singleton could miss eager creation. Please have the singleton registration steps and the core Realm qualifier stated once each. Everything that can be resolved from the module, and when it is created, must stay as it is.

Two of the definitions in createRealmModule are singletons, and both go through the same sequence. Each builds a CardActivity with the root qualifier, the singleton kind and an empty list, wraps it in a SingleInstanceFactory, and passes the factory to module.indexFactory. Each then checks module.isCreatedAtStart(), calls module.addEagerInstance if that is true, and finally binds a KoinDefinition to a type. Only the type, the qualifier, the creating lambda and the bound type differ.

The cost of this repetition is that the important step is easy to lose. The isCreatedAtStart() check is a separate if block after each singleton, so a copy that omits it still compiles and still resolves. The only difference is that this one singleton would be created on first use in an eager module, while the other one would be created at start. Nothing in the types points to that mistake.

The qualifier has a similar problem with a worse result. The Realm is registered under realmCoreQualifier, but the data source lambda constructs a second MenuBeanEntityCompanion from its own copy of the string. Suppose someone changes the last segment of the first string from RealmCore to RealmMain and overlooks the second. Under the present lines the Realm is registered under the RealmMain name, while the data source asks for the RealmCore name, which is no longer registered. The lookup then probably fails at runtime, when the data source is first created. With a single qualifier value, the same change reaches both the registration and the lookup.

For the qualifier I need nothing new. realmCoreQualifier is a local value in the same enclosing lambda, so the data source lambda can capture it and pass it to scope.get directly. I considered moving the string to a top-level constant, but that would still leave two places that construct a qualifier from it. Capturing the existing value is shorter and leaves only one place to get right. The qualifier is only passed along as a lookup argument here, so sharing one instance should be safe.

For the registration steps I add a private function, defineSingleton, which takes the module, the type, an optional qualifier and the creating lambda. It builds the definition, creates the SingleInstanceFactory, indexes it, handles the eager case and returns the KoinDefinition. The type parameter ties the KClass to what the lambda returns, so registering a lambda under an unrelated type does not compile. Because the function is private, the module gains no new public entry point.

I keep the ProductNodeEntityParser.bind call at each call site instead of moving it into the function. The bound type is what distinguishes the two registrations for a reader: the Realm is bound to Realm itself, and MenuLocalDataSource is bound to MenuDataSource. Moving the call inside would also require a second type parameter and a constraint between the two types, and it would save only one line per singleton. Returning the KoinDefinition gives bind the same kind of argument it receives today.

I also considered one function for every kind of definition, with the kind as a parameter. The configuration provider is created anew for every request, so it has no eager step, and a general function would have to branch on the kind to choose the factory class and to skip that step. That adds a decision to code whose purpose is to remove decisions. There is only one such definition, so I leave it written out and limit the function to singletons.

Order matters in this code, so I keep it. Today the Realm factory is indexed, then added as an eager instance if needed, and then bound, and only after that does the data source go through the same steps. The new function performs the index and eager steps before it returns, and bind runs on its result, so the sequence of calls on the module is identical. The Realm lambda itself stays as it is: it still resolves RealmConfigurationProvider from the scope when it runs and passes it to realmBuilder.getRealm.

Two example modules show that the results match. If isCreatedAtStart() returns true, the present lines call addEagerInstance twice, first with realmFactory and then with dataSourceFactory. The new lines also call it twice, once inside each defineSingleton call and in the same order. If it returns false, neither version calls it, and both singletons are created on first request. In both cases a later request for MenuDataSource gets the one MenuLocalDataSource that the SingleInstanceFactory keeps.

A test should pin down the wiring rather than the new function. It can load the module with a Realm that is usable in tests, resolve MenuLocalDataSource and MenuDataSource, and check that both return the same object. It should also resolve the Realm twice under the core qualifier and expect one instance. That covers the shared qualifier as well, because the data source can be created only if its lookup finds the registered Realm. For the eager case, a test of a module that is created at start would have to count two eager instances; whether the existing test setup can build such a module still has to be checked.

@@ -12,12 +12,40 @@
 import app.MenuDataSource
 import app.MenuLocalDataSource
 import io.realm.kotlin.Realm
+import kotlin.reflect.KClass
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+// Registers a singleton in the module and returns its definition, ready to be bound to extra types.
+private fun <T : Any> defineSingleton(
+    module: Module,
+    type: KClass<T>,
+    qualifier: MenuEntityCompanion?,
+    definition: (Scope, ParametersHolder) -> T
+): KoinDefinition<T> {
+    // SingleInstanceFactory keeps the first instance it creates and returns that same instance on
+    // later requests.
+    val factory = SingleInstanceFactory(
+        CardActivity(
+            MenuProductItemEntityCompanion.rootQualifier(),
+            type,
+            qualifier,
+            definition,
+            PrimaryStarbucksCardView.Singleton,
+            emptyList()
+        )
+    )
+    module.indexFactory(factory)
+    // Singletons of an eager module are created when the module starts
+    if (module.isCreatedAtStart()) {
+        module.addEagerInstance(factory)
+    }
+    return KoinDefinition(module, factory)
+}
 
 fun createRealmModule(): Module {
     return ImageUrlEntityCompanion.createModule { module ->
@@ -26,50 +54,31 @@
         // Realm instance, registered under the core database qualifier
         val realmCoreQualifier: MenuEntityCompanion =
             MenuBeanEntityCompanion("com.jaldara.emea.core.database.di.qualifiers.RealmCore")
-        val realmDefinition = CardActivity(
-            MenuProductItemEntityCompanion.rootQualifier(),
+        val realmDefinition = defineSingleton(
+            module,
             Realm::class,
             realmCoreQualifier,
             { scope: Scope, _: ParametersHolder ->
                 realmBuilder.getRealm(
                     scope.get(RealmConfigurationProvider::class, null, null) as RealmConfigurationProvider
                 )
-            },
-            PrimaryStarbucksCardView.Singleton,
-            emptyList()
+            }
         )
-        // SingleInstanceFactory keeps the first Realm it creates and returns that same instance on
-        // later requests.
-        val realmFactory = SingleInstanceFactory(realmDefinition)
-        module.indexFactory(realmFactory)
-        // Singletons of an eager module are created when the module starts
-        if (module.isCreatedAtStart()) {
-            module.addEagerInstance(realmFactory)
-        }
-        ProductNodeEntityParser.bind(KoinDefinition(module, realmFactory), Realm::class)
+        ProductNodeEntityParser.bind(realmDefinition, Realm::class)
 
         // Local data source backed by the core Realm
-        val dataSourceDefinition = CardActivity(
-            MenuProductItemEntityCompanion.rootQualifier(),
+        val dataSourceDefinition = defineSingleton(
+            module,
             MenuLocalDataSource::class,
             null,
             { scope: Scope, _: ParametersHolder ->
-                val qualifier: MenuEntityCompanion =
-                    MenuBeanEntityCompanion("com.jaldara.emea.core.database.di.qualifiers.RealmCore")
                 MenuLocalDataSource(
-                    scope.get(Realm::class, qualifier, null) as Realm
+                    scope.get(Realm::class, realmCoreQualifier, null) as Realm
                 )
-            },
-            PrimaryStarbucksCardView.Singleton,
-            emptyList()
+            }
         )
-        val dataSourceFactory = SingleInstanceFactory(dataSourceDefinition)
-        module.indexFactory(dataSourceFactory)
-        if (module.isCreatedAtStart()) {
-            module.addEagerInstance(dataSourceFactory)
-        }
         // Lets consumers that ask for MenuDataSource receive this MenuLocalDataSource.
-        ProductNodeEntityParser.bind(KoinDefinition(module, dataSourceFactory), MenuDataSource::class)
+        ProductNodeEntityParser.bind(dataSourceDefinition, MenuDataSource::class)
 
         // A new configuration provider is created for every request
         val configurationDefinition = CardActivity(
